When playback reaches the end of the trimmed clip, the trimmer only records this in the activity's videoEnded flag. Nothing else learns about it until the user clicks play/pause again, so screen elements such as the play/pause icon cannot react when the video actually finishes. Callers should be able to supply an optional action that runs whenever playback ends. Existing construction must keep working unchanged.

Today the listener reacts only to playback-state changes. When the state becomes ended, it logs "onPlayerStateChanged: Video ended.", sets this.activity.videoEnded to true and returns. That flag is passive. It probably only matters when the play/pause click handler reads it on the next click, which then restarts from the trim start. The listener holds nothing but the activity reference, so there is nowhere to hang a reaction to the end itself. Any screen update that should happen the moment the video finishes has no hook.

I want an optional callback supplied at construction. The existing one-argument constructor stays and delegates with null, so the activity's current `new PlayerEventListener(this)` compiles and behaves exactly as before. A second constructor takes a Runnable, stored in a public final field next to activity, which matches how the activity reference is already exposed. I prefer this to filling in one of the empty callbacks such as onIsPlayingChanged. Those fire for pauses, seeks and buffering as well, and the ended branch of onPlaybackStateChanged is already the single place where the end is detected. I also prefer it to adding a listener interface or subclassing: a Runnable is the smallest thing that fits, and the class is final anyway.

Ordering matters. The hook runs after videoEnded is set to true and after the log line, just before the early return. Anything the callback reads therefore sees the same state a play/pause click would see. A null callback is skipped, and that is the whole difference between the two constructors. Player listener callbacks are probably delivered on the application's looper thread, usually the main thread, so a callback that touches views should be safe without posting. I note that in the constructor's comment only as the player's callback thread. An exception thrown by the callback escapes into the player's listener dispatch, the same as any failure in this method today. I leave that to the caller.

Take state ENDED as an example. With `new PlayerEventListener(activity)`, the present and new code both log, set videoEnded to true and return, and nothing else happens. With `new PlayerEventListener(activity, r)`, the new code does the same and then calls r.run() once. If the player ends again after a restart, r runs again. With state READY and a callback given, videoEnded becomes false and progressUpdater runs as before, and r is not called. IDLE and BUFFERING only log, and other states return silently, as now.

The file header says the listener keeps no state of its own. That stops being true, so I reword it to mention the optional end-of-playback callback. A test should pin down four things: the callback runs exactly once per ENDED, it does not run for IDLE, BUFFERING or READY, videoEnded is already true when it runs, and the one-argument constructor leaves onVideoEnded null and behaves as before.

@@ -2,8 +2,9 @@
  * Reacts to ExoPlayer playback-state changes for the trimmer activity and ignores every other
  * player event. Reaching the ready state clears the activity's videoEnded flag and runs its
  * progressUpdater once. Reaching the ended state sets videoEnded, which PlayPauseClickListener
- * reads to restart playback from the trim start. The listener keeps no state of its own and writes
- * straight into fields of the activity it was built with.
+ * reads to restart playback from the trim start, and then runs the optional end-of-playback
+ * callback if one was given. Apart from that callback, the listener keeps no state of its own and
+ * writes straight into fields of the activity it was built with.
  */
 package trimmer.listeners;
 
@@ -163,13 +164,29 @@
     }
 
     /**
-     * Keeps the activity whose videoEnded flag and progressUpdater this listener drives.
+     * Keeps the activity whose videoEnded flag and progressUpdater this listener drives. No
+     * callback runs when the video ends.
      */
     public PlayerEventListener(ActivityVideoTrimmer activityVideoTrimmer) {
+        this(activityVideoTrimmer, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also runs onVideoEnded on the player's callback
+     * thread each time playback reaches the ended state, after videoEnded has been set. A null
+     * callback behaves like the single-argument constructor.
+     */
+    public PlayerEventListener(ActivityVideoTrimmer activityVideoTrimmer, Runnable onVideoEnded) {
         this.activity = activityVideoTrimmer;
+        this.onVideoEnded = onVideoEnded;
     }
 
     public final ActivityVideoTrimmer activity;
+
+    /**
+     * Optional hook run when playback ends; null when none was given.
+     */
+    public final Runnable onVideoEnded;
 
     /**
      * Any state other than idle, buffering, ready and ended is ignored without logging. Idle and
@@ -192,6 +209,11 @@
                     // playing.
                     Logger.log("onPlayerStateChanged: Video ended.");
                     this.activity.videoEnded = true;
+                    // The optional hook runs only after the flag is set, so it sees the same
+                    // state a play/pause click would.
+                    if (this.onVideoEnded != null) {
+                        this.onVideoEnded.run();
+                    }
                     return;
                 }
                 // Cleared on every ready state, so once playback is ready again, a play/pause
